Changing the password today can only be finished by tapping the submit button. Someone typing the three passwords has to dismiss the keyboard or reach past it to find that button. The keyboard's action key does nothing useful: it neither moves on to the next field nor submits.

The first two fields should offer "next" and move focus forward. The confirmation field should offer "done", and pressing it should run exactly the same checks and messages as the button. If the request is sent, the keyboard should close so the progress dialog and result are visible. If a check fails, the keyboard should stay open so the user can correct the field.

The screen has three password fields: old, new and confirm. Each field has a clear icon whose visibility follows its content. The only way to submit is the `btn_submit_change` case in `onClick`. That case reads the three texts, runs a chain of checks in which only the first failure shows a toast, and calls `changePassword` when everything passes. Nothing configures the soft keyboard for these fields. Whatever action key the input method shows is left to the framework default, and nothing listens for it.

The result is a form you have to leave the keyboard to finish. After typing the confirmation, the action key at most hides the keyboard. The user then has to find the button. On a small screen the button is probably covered by the keyboard while typing. The keyboard also offers no consistent way to step from the old field to the new one and then to the confirmation.

I want the keyboard action to work as a second trigger for the same submission, not as a second implementation of it. The validation chain therefore has to be callable from two places. Today it sits inline in a switch case, so I move it into its own private method, `submitChange`. The click case then becomes a single call.

The new method needs one thing the inline code did not: it must tell its caller whether the request actually went out. For that I return a boolean. It is true only in the final else branch, right after `changePassword(oldpsd,newpsd)`, and false after any of the seven toast branches. The button path ignores the value. Tapping the button therefore behaves exactly as before: same checks, same order, same toast texts, and no change to the keyboard. That matters because nothing in the task asks the button to start closing the keyboard.

The keyboard path uses the return value. When validation fails I leave the keyboard open, since the user's next move is almost certainly to fix a field. When the request is sent I call `closeKeyboard()`, the helper the back-arrow case already uses, so the progress dialog shown in `onStart` and the result toast are not half hidden. I considered closing the keyboard unconditionally before validating. That would force a user with a typo to reopen the keyboard after every failed attempt, so I rejected it.

For the action keys themselves, I set `EditorInfo.IME_ACTION_NEXT` on the old and new fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. I put this in a small private method called from `initView` right after the three `editTextListenerAction` calls. It sits next to the other per-field wiring and keeps `initView` readable. For the two "next" fields I attach no listener. The framework's default handling of a next action moves focus to the following focusable view, which is what I want, and writing that myself would only duplicate it. The layout probably declares these fields as password inputs, which are single-line, so the action key should actually appear. If the layout already sets `imeOptions`, the values set in code simply take precedence, which is intended.

The confirmation field gets a `TextView.OnEditorActionListener`. Two kinds of event can reach it. A soft keyboard pressing "done" usually arrives with `actionId == EditorInfo.IME_ACTION_DONE` and often a null event. A hardware Enter key, or some input methods, arrives with an `IME_NULL` action and a non-null `KeyEvent` for `KEYCODE_ENTER`. The Enter key probably produces both a down and an up callback. If I submitted on both, one press would fire two requests. So for Enter events I submit only on `KeyEvent.ACTION_DOWN` and consume the up event without doing anything. A plain done action with no Enter event submits once. Any other action returns false so the framework keeps its default behaviour.

Returning true after a done action also replaces the framework's default handling for that key, which would normally just hide the input method. That is fine, because the listener now closes the keyboard itself whenever a request is sent. When validation fails the keyboard stays up, which is exactly the case where hiding it would be unhelpful.

Take one example. Old is "abc123", new is "xyz789", and confirm is "xyz789". Under the present code, pressing the action key in the confirmation field at most hides the keyboard and sends nothing. The user still has to tap the button. Under the new code, the same press runs `submitChange`. The texts pass every emptiness, length and match check, `changePassword` posts the request, the method returns true, and the keyboard closes. From there the callback shows "正在修改" and either finishes the screen or shows the server's message, exactly as a button tap would.

A second example: old "abc123", new "xyz789", and a mistyped confirm "xyz78". Pressing done runs the same chain. It stops at the mismatch check and shows "两次新密码输入不相同". `submitChange` returns false, so the keyboard stays open and focus remains in the confirmation field, ready for correction. The button path with the same inputs shows the same toast, as before.

Some edge cases. The order of checks is untouched, so old, new and confirm all equal to "abc123" still fail only at the last check with "新密码不能和旧密码相同", whichever trigger is used. An empty confirmation field plus done shows "请输入确认密码" rather than doing nothing. The action listener only reads the three field references that `initView` has already assigned before it is installed, so no new null case appears. `closeKeyboard()` is called from inside an anonymous class, but it resolves to the activity's inherited method in the same way `submitChange` resolves to the outer private method.

Other parts of the file have to follow along. The two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, go with the existing widget imports. The header comment says the submit button runs the chain of checks, and that becomes incomplete. I reword it to say that the button or the confirmation field's done action runs the shared checks, and that a sent request from the keyboard also closes it. The comment describing the check order moves with the checks into the new method and stays accurate as written. Callers only start the activity with an intent and call nothing on it, so nothing outside this class is affected.

A test for this should pin a few things down. A done action on the confirmation field with valid input sends exactly one request. An Enter key down followed by up also sends exactly one. With invalid input, done produces the same toast as the button for that input, and no request is sent. The keyboard is closed only when the request is sent. Pressing next in the old field moves focus to the new field, and next there moves to the confirmation field. A button tap with valid input must still send the request without touching the keyboard.

I am deliberately not adding a guard against a second submission while a request is in flight. The progress dialog created in `onStart` probably takes focus away from the fields, so the confirmation field's listener is unlikely to fire again in that window. Double submission is a separate concern from giving the keyboard a way to submit.

@@ -1,7 +1,10 @@
 /*
  * Lets a logged-in member change their password from three fields. Each field shows or hides its
- * own clear icon as its text appears or disappears. The submit button runs a chain of local checks
- * and posts the change to the server only when every check passes. The request callback shows a
+ * own clear icon as its text appears or disappears. The old and new fields offer a "next" key that
+ * moves focus forward, and the confirmation field offers "done". The submit button and the "done"
+ * key run the same chain of local checks and post the change to the server only when every check
+ * passes; when the request is sent from the keyboard, the keyboard is closed, and when a check
+ * fails it stays open for correction. The request callback shows a
  * progress dialog on start and dismisses it on both success and failure, and a successful result
  * closes the screen.
  */
@@ -14,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.dorteza.yddstation.R;
 import cn.dorteza.yddstation.app.BaseActivity;
@@ -108,6 +113,9 @@
 		editTextListenerAction(old_psd_edittext, "1");
 		editTextListenerAction(new_psd_edittext, "2");
 		editTextListenerAction(re_password_edittext, "3");
+		
+		// The keyboard's action keys step through the fields and submit from the last one.
+		editTextImeAction();
 	}
 	
 	/** 
@@ -158,6 +166,45 @@
 	}
 	
 
+	/** 
+	 * @Title: editTextImeAction
+	 * @Description: TODO(软键盘动作键处理：前两个输入框为下一项，确认密码框为完成并提交)
+	 */
+	private void editTextImeAction(){
+		
+		// "next" on the first two fields is left to the framework, which moves focus forward.
+		old_psd_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_psd_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		re_password_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
+		re_password_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				
+				// A hardware Enter key reports both down and up; only the down event submits so
+				// one press never sends two requests.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				
+				// The keyboard is closed only when the request is sent, so the progress dialog is
+				// visible; after a failed check it stays open for correction.
+				if (submitChange()) {
+					closeKeyboard();
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -187,38 +234,49 @@
 			break;
 		case R.id.btn_submit_change:
 			
-			String oldpsd = old_psd_edittext.getText().toString();
-			String newpsd = new_psd_edittext.getText().toString();
-			String reNewpsd = re_password_edittext.getText().toString();
-			
-			// The checks run in order and only the first failure is reported: old "abc123", new
-			// "abc123", confirm "abc123" passes every emptiness, length and match check but is
-			// rejected by the last, because the new password equals the old one.
-			if (TextUtils.isEmpty(oldpsd)) {
-				CustomToast.showShortText(mContext, "请输入原来的密码");
-			}else if (oldpsd.length() < 6) {
-				CustomToast.showShortText(mContext, "旧密码长度少于6位");
-			}else if (TextUtils.isEmpty(newpsd)) {
-				CustomToast.showShortText(mContext, "请输入新密码");
-			}else if (newpsd.length() < 6) {
-				CustomToast.showShortText(mContext, "新密码长度少于6位");
-			}else if (TextUtils.isEmpty(reNewpsd)) {
-				CustomToast.showShortText(mContext, "请输入确认密码");
-			}else if (!newpsd.equals(reNewpsd)) {
-				CustomToast.showShortText(mContext, "两次新密码输入不相同");
-			}else if (newpsd.equals(oldpsd)) {
-				CustomToast.showShortText(mContext, "新密码不能和旧密码相同");
-			}else{
-				
-				changePassword(oldpsd,newpsd);
-			}
-			
-			
+			submitChange();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** 
+	 * @Title: submitChange
+	 * @Description: TODO(校验输入并提交修改，按钮和软键盘完成键共用)
+	 * @return 校验全部通过并已发出请求时返回true
+	 */
+	private boolean submitChange(){
+		
+		String oldpsd = old_psd_edittext.getText().toString();
+		String newpsd = new_psd_edittext.getText().toString();
+		String reNewpsd = re_password_edittext.getText().toString();
+		
+		// The checks run in order and only the first failure is reported: old "abc123", new
+		// "abc123", confirm "abc123" passes every emptiness, length and match check but is
+		// rejected by the last, because the new password equals the old one.
+		if (TextUtils.isEmpty(oldpsd)) {
+			CustomToast.showShortText(mContext, "请输入原来的密码");
+		}else if (oldpsd.length() < 6) {
+			CustomToast.showShortText(mContext, "旧密码长度少于6位");
+		}else if (TextUtils.isEmpty(newpsd)) {
+			CustomToast.showShortText(mContext, "请输入新密码");
+		}else if (newpsd.length() < 6) {
+			CustomToast.showShortText(mContext, "新密码长度少于6位");
+		}else if (TextUtils.isEmpty(reNewpsd)) {
+			CustomToast.showShortText(mContext, "请输入确认密码");
+		}else if (!newpsd.equals(reNewpsd)) {
+			CustomToast.showShortText(mContext, "两次新密码输入不相同");
+		}else if (newpsd.equals(oldpsd)) {
+			CustomToast.showShortText(mContext, "新密码不能和旧密码相同");
+		}else{
+			
+			changePassword(oldpsd,newpsd);
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
